Entering picture-in-picture opens a window of the system's default shape whatever is playing, so upright videos sit in a wide frame with most of it empty. The floating window should take the shape of the video being played, including very tall or very wide ones.

pictureInPicture enters the mode with params straight from PictureInPictureParams.Builder().build(). Nothing tells the system what shape the content has, so it falls back to its own default ratio, normally a wide one. A 1080x1920 video and a 1920x1080 video therefore ask for the same window, and the upright one ends up as a narrow strip between empty bars in an already small frame.

The player knows the real size, so I take the ratio from its videoSize. A flag on the item saying whether it is a short would only give two fixed shapes and would be wrong for anything in between, such as a square clip. I also multiply the width by pixelWidthHeightRatio, because a 1440x1080 stream with a pixel ratio of 4/3 is shown as 1920x1080, and its window should be 16:9 rather than 4:3.

Two cases need care. The button can be tapped when no player is attached or before the size is known, when media3 reports zero for width and height. Then I pass no ratio, which leaves the default shape as it is today. The platform also rejects ratios outside roughly 1:2.39 to 2.39:1 with an IllegalArgumentException, so handing over the raw size could turn a harmless tap into a crash. Rational is comparable, so coerceIn with those two limits is enough: a 640x1600 video, at 0.4, becomes 100/239, the tallest window allowed. It keeps thin bars, but the window still opens.

With the new lines 1080x1920 gives 9/16 and 1920x1080 gives 16/9, where both give no ratio at all now. A test should pin down those two, the clamped tall case, and the case with no player attached, which must still enter the mode. The ratio is read once on entry, so a video of another shape that starts while the window is open does not reshape it. I leave that out, since it would mean following size changes from the player.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -140,7 +141,21 @@
     override fun favorite() = graph.userRepository.toggleFavorite(item.playurl)
     override fun share() { BackgroundTask(activity, item, "session").invoke() }
     override fun back() = activity.finish()
-    override fun pictureInPicture() { activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
+    override fun pictureInPicture() {
+        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(windowRatio()).build())
+    }
+    /**
+     * The shape of the playing video for the picture-in-picture window; null, which leaves the
+     * shape to the system, while no video size is known.
+     */
+    private fun windowRatio(): Rational? {
+        val size = player?.videoSize ?: return null
+        if (size.width <= 0 || size.height <= 0) return null
+        // The width is scaled because pixels need not be square.
+        val width = (size.width * size.pixelWidthHeightRatio).toInt()
+        // The platform throws on ratios outside 1:2.39 to 2.39:1.
+        return Rational(width, size.height).coerceIn(Rational(100, 239), Rational(239, 100))
+    }
     override fun toggleLock() = interacted { copy(locked = !locked) }
     override fun toggleFullscreen() {
         // Toggles by reading the current orientation and requesting the other one; any orientation
